The callable tests cover a server that never answers and one that refuses the connection, but not a request the app cancels while it is waiting for a reply. Please cover that case. The pending task must still finish, as a failure with the INTERNAL code and not as a timeout, because otherwise a caller could wait forever or be told the wrong reason.

The `call` helper builds a request, enqueues it with an `InstallerHelper` in a single expression, and then waits on a latch for up to nine seconds. Because nothing holds on to the OkHttp call, no test can reach it once it is in flight. Only two transport failures are pinned down: a read timeout, which gives DEADLINE_EXCEEDED, and a refused connection, which gives INTERNAL. Cancellation is a third way for a request to end without a response, and it is the one an app triggers itself.

I want to extend `call` with a `cancel` flag that defaults to false. The alternative is a separate helper for cancelled calls, but that would repeat the server, the task source, the latch and the unpacking of the failure. With the default, `call(silent, quick)` and `call(null)` keep their meaning. The helper keeps the call in a local, enqueues it and, only when asked, cancels it before the wait on the latch.

Timing is the delicate part. Cancelling straight after `enqueue` could stop the call before it ever connects, which is a different and less interesting case. So I wait for the server to take the request first, with the same nine-second cap, and fail with a clear message if it never arrives. The flag therefore only makes sense with an answer that stays silent: a null answer means the server is already shut down, and a normal reply could win the race. The helper's comment should say so. The remark about the 300 ms read timeout also needs widening, since cancellation becomes a second way for a silent call to end.

The test should use a client whose read timeout is 0, which OkHttp treats as no timeout. That way a DEADLINE_EXCEEDED result cannot come from the client's own clock, and a task that is never finished cannot be rescued by it either. For example, a silent answer with the 300 ms client gives DEADLINE_EXCEEDED today and still does. A silent answer with the patient client and no cancellation would simply use up the nine seconds on the latch. With `cancel = true` the same answer and client should give INTERNAL as soon as the cancelled call reports its failure.

I expect INTERNAL because OkHttp reports a cancelled call as an ordinary `IOException`, and the refused connection, another `IOException` that is not a timeout, already maps there. `InstallerHelper` probably treats the two alike, but that still has to be confirmed by running the test. I compare only the code, as the timeout and refusal check does. The message and details for transport failures are not settled by these assertions, and this case is about the task finishing with the right reason, so I would not fix their wording here.

@@ -28,8 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallsAndSignInTest {
-    /** The data, or the failure's [code, message, details]; a null answer: nothing listens. */
-    private fun call(answer: MockResponse?, client: OkHttpClient = OkHttpClient()): Any? {
+    /**
+     * The data, or the failure's [code, message, details]; a null answer: nothing listens.
+     * With [cancel] the call is cancelled once the server has its request, so the answer must be
+     * one that never replies.
+     */
+    private fun call(answer: MockResponse?, client: OkHttpClient = OkHttpClient(), cancel: Boolean = false): Any? {
         val server = MockWebServer().apply { answer?.let(::enqueue) }
         // With no answer, the server is shut down as soon as its URL is known, so the request
         // fails to connect instead of waiting for a reply.
@@ -39,9 +43,16 @@
         // The listener runs on whichever thread completes the task, and the latch lets the test
         // block until that happens.
         source.task.addOnCompleteListener({ it.run() }) { done.countDown() }
-        client.newCall(Request.Builder().url(url).build()).enqueue(InstallerHelper(1, source, null))
-        // The wait is capped at nine seconds; the silent-server case below relies on the client's
-        // own 300 ms read timeout ending the call first.
+        val sent = client.newCall(Request.Builder().url(url).build())
+        sent.enqueue(InstallerHelper(1, source, null))
+        if (cancel) {
+            // Waiting for the request to arrive makes sure the call is in flight when it is
+            // cancelled, not still queued or connecting.
+            checkNotNull(server.takeRequest(9, TimeUnit.SECONDS)) { "The request never reached the server." }
+            sent.cancel()
+        }
+        // The wait is capped at nine seconds; the silent-server cases below rely on the client's
+        // own 300 ms read timeout, or on the cancellation above, ending the call first.
         done.await(9, TimeUnit.SECONDS)
         server.shutdown()
         // A failed task yields its CallFailure, otherwise the CallResult's data is returned, so
@@ -88,6 +99,15 @@
     }
 
     @Test
+    fun cancelledCallsFailAsInternal() {
+        // A read timeout of 0 means none, so only the cancellation can end this call; the task
+        // must still finish, and not as DEADLINE_EXCEEDED.
+        val patient = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
+        val silent = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        assertEquals(INTERNAL, (call(silent, patient, cancel = true) as List<*>)[0])
+    }
+
+    @Test
     fun idTokenCredentialSignsIn() {
         val pic = "http://127.0.0.1/p"
         val data = GoogleIdTokenCredential.Builder().setId("id").setIdToken("t").setDisplayName("A B").setFamilyName("B")
